The offline-campaign presenter always sends site id 185 with every request: the activity details, the comment list, the albums, saving a comment and the visit counter. The number is written out five times. Any screen that needs to show a campaign from a different site cannot reuse the presenter, and changing the site means hunting down every copy. The presenter should take a site id when it is created and send it on all five requests. Creating it with only a view, as the activity does today, must keep sending 185 exactly as before.

Each of the five request builders in the presenter hard-codes the site. The detail, comment-list, album and save-comment requests each add a parameter named SiteID with the value String.valueOf(185). The visit counter in scanActivity adds the same value under the name siteId. The presenter has one constructor, which takes only the view and stores it in offLineCampaignView. Nothing else about the site is held anywhere, so every request is tied to 185 no matter who builds the presenter.

The weakness is easy to state. The site is part of what identifies a campaign, since every request pairs it with an ActivityID or activityID. Yet it is baked into the code as a literal, repeated five times. A second screen or a second site build that wants the same campaign behaviour would have to copy the whole presenter and change the number in five places. Even with one site, the repetition invites a future edit that updates four requests and misses the fifth. The visit counter's differently spelled parameter name makes that one especially easy to overlook.

I want the site to be a property of the presenter instance, set when it is built. The activity creates the presenter with new OffLineCampaignPresenter(this) and holds it through the contract interface. That call has to keep compiling and keep sending 185. So the single-argument constructor stays and delegates to a new two-argument constructor that takes the view and an int site id. The default moves into one named constant, so the historical value appears exactly once.

The value is stored already converted to a String in a final field. Every use site passes it straight to addParams, and converting once in the constructor removes five identical String.valueOf calls. Each request then reads the field. I keep the parameter names exactly as they are, SiteID for four requests and siteId for the visit counter. The server expects those names, and renaming either one would change the protocol rather than the configuration.

I take the id as an int rather than a String on purpose. An int keeps callers from passing something non-numeric or with stray whitespace, and it lets the constructor refuse a zero or negative id straight away with an IllegalArgumentException. A bad id fails at construction, where the caller can see it. Otherwise it would only show up later as four silent error or empty states on the view. Taking a String would mean either parsing it, which adds a failure path, or trusting it blindly.

One alternative the file itself suggests is reading the site from MyConfig, the way it already reads HttpCodeUrl, userName and headicon. That would suit a single global site, but it does not let two presenters use different sites. It would also mean adding a field to a configuration class this change should not touch, and there is probably no site field there today. Another option is to pass the site into each of the five methods. That would change the contract interface and every call in the activity for a value that never changes during a screen's life. A constructor argument is the narrowest place that still makes the value configurable.

Two comments become wrong and need mending. The file header says each request sends site id 185, which now holds only for the default. It should say the presenter sends the site id it was built with, 185 unless another is given. The javadoc on offLineCampaignView claims the presenter keeps no other state, and that is no longer true once the site id is stored. It should mention the site id. The remarks inside scanActivity about the siteId spelling and the view never being notified stay correct, as do the remarks on the other requests.

Nothing about the callbacks changes. The inner abstract callback classes never touch the site, and the success, empty and error routing in each onResponse and onError stays as it is. The visit counter still only logs. The comment and album paths still treat a null or empty list as an error, and sendComment still judges success by the body containing SUCCESS. The ordering and content of the other parameters on each request also stay, including commentObjID and logo in sendComment and UserName in the detail request.

Here is an example with the presenter built the way the activity builds it. Today detailHttpInvoke("42") sends method=getActivityDetails, SiteID=185, ActivityID=42 and UserName taken from MyConfig. After the change the single-argument constructor passes 185 to the new one, the field holds "185", and the request carries the same four parameters with the same values. The same holds for commentHttpInvoke, albumsHttpInvoke, sendComment and scanActivity, where the last still sends siteId=185.

Now take a presenter built with the view and 200. Today that is impossible and the value would be 185 regardless. With the new constructor, albumsHttpInvoke("42") sends method=getActivityAlbums, SiteID=200, ActivityID=42. scanActivity("42") sends method=getActivityCatalog, ActivityID=42, siteId=200, so all five requests agree on the same site. Building with 0 or -5 throws IllegalArgumentException, and the message names the rejected value, so no request is ever made with a meaningless site.

The edge cases are few. Only values from 1 upward are accepted, so the check is siteId <= 0. Very large ints are allowed, because the presenter cannot know which sites exist, and String.valueOf renders them plainly without separators. The view reference is still not checked, just as the existing constructor does not check it. Adding such a check is outside this change, and the activity always passes itself.

A test should pin down three things. With a mock server or an interceptor that captures query and form parameters, a presenter built from the view alone must send SiteID=185 on the detail, comment, album and save requests and siteId=185 on the visit counter. A presenter built with another positive id must send that id on all five, under the same two parameter names. Construction with zero and with a negative number must throw IllegalArgumentException before any request is issued.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline-campaign screen by calling the endpoint at MyConfig.HttpCodeUrl directly and
  * passing each outcome to the view it was built with. Each request names a server method (activity
- * details, comment list, albums, saving a comment, counting a visit) and sends site id 185. The
+ * details, comment list, albums, saving a comment, counting a visit) and sends the site id the
+ * presenter was built with, which is 185 unless the caller passes another one. The
  * abstract inner callbacks read the body once and map it to typed results with Gson. start calls
  * the view's init, and the other calls are independent of each other: each reports to its own
  * success and error hooks on the view, except the visit counter, which only logs.
@@ -29,12 +30,35 @@
 
 public class OffLineCampaignPresenter implements OffLineCampaignContract.OffLineCampaignPresenter {
     /**
-     * Set once in the constructor and read by every callback; the presenter keeps no other state.
+     * Site sent with every request when the presenter is built from the view alone.
+     */
+    private static final int DEFAULT_SITE_ID = 185;
+
+    /**
+     * Set once in the constructor and read by every callback; apart from the site id below, the
+     * presenter keeps no other state.
      */
     private OffLineCampaignContract.OffLineCampaignView offLineCampaignView;
 
+    /**
+     * Site id sent with every request, already formatted as the request parameter value.
+     */
+    private final String siteId;
+
     public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView offLineCampaignView) {
+        this(offLineCampaignView, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Builds a presenter whose requests all name the given site instead of the default one. The
+     * id must be positive.
+     */
+    public OffLineCampaignPresenter(OffLineCampaignContract.OffLineCampaignView offLineCampaignView, int siteId) {
+        if (siteId <= 0) {
+            throw new IllegalArgumentException("siteId must be positive: " + siteId);
+        }
         this.offLineCampaignView = offLineCampaignView;
+        this.siteId = String.valueOf(siteId);
     }
 
 
@@ -48,7 +72,7 @@
         // Sends MyConfig.userName with the activity id, read at the moment the request is built.
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityDetails")
-                .addParams("SiteID", String.valueOf(185))
+                .addParams("SiteID", siteId)
                 .addParams("ActivityID", id)
                 .addParams("UserName", MyConfig.userName)
                 .build()
@@ -82,7 +106,7 @@
         // commentObjID.
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getCommentList")
-                .addParams("SiteID", String.valueOf(185))
+                .addParams("SiteID", siteId)
                 .addParams("activityID", activityId)
                 .addParams("page", page)
                 .addParams("commentObjID", commentId)
@@ -129,7 +153,7 @@
     public void albumsHttpInvoke(String id) {
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityAlbums")
-                .addParams("SiteID", String.valueOf(185))
+                .addParams("SiteID", siteId)
                 .addParams("ActivityID", id)
                 .build()
                 .execute(new OffLineCampaignPresenter.OffLineCampaignAlbumsCallBack() {
@@ -176,7 +200,7 @@
         OkHttpUtils.post().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "saveActivityComment")
                 .addParams("userName", username)
-                .addParams("SiteID", String.valueOf(185))
+                .addParams("SiteID", siteId)
                 .addParams("comment", comment)
                 .addParams("activityID", activityId)
                 .addParams("type", type)
@@ -211,7 +235,7 @@
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityCatalog")
                 .addParams("ActivityID", id)
-                .addParams("siteId", String.valueOf(185))
+                .addParams("siteId", siteId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
